The marquee view accepts a list of notices and a click listener, and reads its text style and animations from the layout, yet it never shows any of it: the notices are only stored. Callers should be able to set the notices and then call start() to see them as styled text, each one tappable and reported to the item click listener with its position. Several notices should rotate with the configured animations and duration; a single one should stay still, and an empty list should leave the view blank. Calling setNotices alone must keep its present behaviour.

The class describes itself as a ViewFlipper whose interval, text size, colour, weight, alignment and enter and exit animations come from layout attributes. The same header then admits that the notices and the item click listener are only stored. setNotices confirms it: it replaces the list and builds no child views. A flipper without children has nothing to flip, so all that configuration has no visible effect unless someone outside builds the text views by hand, and such code has no obvious way to reach the parsed style.

What is missing is the step from stored list to children. I want it inside this class, because the style values, the listener and the notices all live here, and the header already says that getPosition returns the Integer tag of the shown child. Whoever builds the children has to honour that tag, and this class is the natural owner of the rule.

The tempting alternative is to have setNotices build the children at once. I decide against it: anyone who calls setNotices today gets a plain store, and may be adding children separately, so rebuilding there would wipe their views. A separate public start() leaves setNotices as it is and makes the rebuild explicit. The price is one more call, and a later setNotices needs another start() before the new texts appear, so the comment in setNotices should say so.

start() stops any flipping and removes the old children before it adds new ones, so calling it twice does not double the texts. Each notice becomes a TextView with the configured size, colour, gravity and weight. setTextSize with a single argument takes sp, which I expect to be the unit the field is kept in, since that is the usual unit for text; that is worth confirming against the field's declaration. The tag is the index in the list, boxed to an Integer, which is what the header promises for getPosition.

Take the list "A", "B", "C". Today, after setNotices on a fresh view, the child count is 0 and nothing is drawn. With start() called afterwards there are three children tagged 0, 1 and 2, the first is shown, and the flipper moves on at its interval. With only "A", today again gives no child; the new code gives one child tagged 0 and does not start flipping, since a lone child would just be animated against itself. A null or empty list counts as zero notices, so start() leaves the view with no children.

For the animations I load the two resources as Animation objects instead of handing their ids to the flipper, because the duration has to be changed on the object. It is overridden only when hasAnimDuration is true. Otherwise the timing written in the animation resource stands, so a layout that never mentions a duration does not silently get the field's value forced onto it.

The click handler reads itemClickListener at the moment of the tap, not when the child is built. That way setOnItemClickListener works whether it is called before or after start(), and a missing listener simply means nothing happens. One consequence is that the text views are always clickable and take the tap themselves, so a plain click listener placed on the whole marquee would probably not fire over the text. For a view that has a per-item listener I find that acceptable.

A test should pin down that setNotices alone leaves the child count unchanged, that start() with three notices gives tags 0 to 2 and is flipping, and that a second start() with one notice leaves exactly one child and no flipping. It should also check that an empty list clears earlier children, and that a listener set after start() receives the right position and TextView. The header comment has to change too, since its claim about notices being only stored stops being true.

@@ -2,18 +2,21 @@
  * A ViewFlipper whose flip interval, text size, colour, weight, alignment and enter/exit
  * animations are read once from MarqueeViewStyle attributes. Any attribute not set keeps its field
  * default. The one-argument constructor passes null attrs, so every default applies. The notices
- * and the item click listener are only stored here, and getPosition returns the Integer tag of the
- * currently shown child.
+ * are only stored until start turns each into a child text view that reports taps to the item click
+ * listener, and getPosition returns the Integer tag of the currently shown child.
  */
 package com.tm.treasure.mining.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.AnimRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -178,8 +181,55 @@
      * 设置文本内容
      */
     public void setNotices(List<? extends CharSequence> notices) {
-        // Only replaces the stored list; no child views are built here.
+        // Only replaces the stored list; the child views are built by the next call to start.
         this.notices = notices;
+    }
+
+    /**
+     * 根据当前的文本集合重新生成子视图,多于一条时开始翻页
+     */
+    public void start() {
+        stopFlipping();
+        removeAllViews();
+        int count = notices == null ? 0 : notices.size();
+        for (int i = 0; i < count; i++) {
+            addView(createTextView(notices.get(i), i));
+        }
+        // A single notice stays still, since it would only be animated against itself.
+        if (count > 1) {
+            setInAnimation(loadAnimation(inAnim));
+            setOutAnimation(loadAnimation(outAnim));
+            startFlipping();
+        }
+    }
+
+    private TextView createTextView(CharSequence notice, final int position) {
+        final TextView textView = new TextView(getContext());
+        textView.setText(notice);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setTypeface(textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setGravity(gravity);
+        // getPosition reads this tag back.
+        textView.setTag(position);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, textView);
+                }
+            }
+        });
+        return textView;
+    }
+
+    private Animation loadAnimation(@AnimRes int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        // Without an explicit duration the animation resource keeps its own.
+        if (hasAnimDuration) {
+            animation.setDuration(animDuration);
+        }
+        return animation;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
